getSolutionForIndex promises an empty vector when the rule has no matches, but it only honours that when getSolutions returns null. If the search yields an empty list of solutions, or if a negative index is passed, the method throws instead of answering. Callers asking for the objects at one position should get an empty result for "no matches" and null for "no such column", never an exception.

Today getSolutionForIndex runs getSolutions, and if the returned vector is non-null it goes straight to solutions.get(0).size() to check the column bound. The only "no solutions" case it handles is a null return, which goes to the else branch and yields the empty result. The Matchfinder may well report the absence of matches as an empty vector rather than null; I would still have to check which it does, and the method should not depend on it. In that case get(0) throws ArrayIndexOutOfBoundsException, which contradicts the method's own comment that no solutions give an empty vector.

The bound check has a second gap. It only tests solutions.get(0).size() <= index, so a negative index passes the test and the loop then calls get(index) with a negative value, which also throws. A negative column cannot exist, so it belongs with the "no such column" case and should give null, as an index past the end does.

I could catch the exception around the loop. That would hide real faults, such as a later solution being shorter than the first, and it would not make clear which of the two documented outcomes applies. Guard clauses are better. The first returns the empty result when solutions is null or empty. The second returns null when the index is negative or not below the first solution's size. After these two checks the loop is unchanged and keeps the first-appearance, duplicate-free order. The nested if/else collapses into two early returns, which also makes the two documented outcomes easy to read off the code.

Some examples. Suppose getSolutions returns an empty vector and the index is 3. Today that throws from get(0). Afterwards it returns an empty vector. Suppose there are two solutions of six objects each and the index is -1. Today the check 6 <= -1 is false and get(-1) throws. Afterwards the method returns null. With the same two solutions and index 5, both versions collect the distinct Column objects in order, and with index 6 both return null. A null from getSolutions still gives an empty vector, whatever the index. Before, a negative index with null solutions also gave an empty vector, so that case is unchanged. The check order puts "no solutions" ahead of "no such column" on purpose. With zero solutions there is no first solution to measure a column count against, so an empty result is the honest answer even for an index that would be out of range.

The comment above the method has to state the negative-index case and say that both forms of "no solutions" give an empty vector. A test should pin down four cases: an empty solution list gives an empty vector and no exception, a negative index gives null, an index equal to the row length gives null, and a valid index gives the deduplicated objects in first-appearance order.

@@ -424,24 +424,25 @@
 
 	/**
 	 * Collects the objects at column index across all solutions, without duplicates and in order
-	 * of first appearance. It returns null when the first solution has no such column, and an
-	 * empty vector when there are no solutions.
+	 * of first appearance. It returns null when the index is negative or the first solution has
+	 * no such column, and an empty vector when there are no solutions, whether the Matchfinder
+	 * reports that as null or as an empty vector.
 	 */
 	public Vector<EObject> getSolutionForIndex(int index) {
 		Vector<Vector<EObject>> solutions = getSolutions();
 		Vector<EObject> result = new Vector<EObject>();
 		EObject current = null;
 
-		if (solutions != null) {
-			if (solutions.get(0).size() <= index)
-				return null;
-			for (int i = 0; i < solutions.size(); i++) {
-				current = solutions.get(i).get(index);
-				if (!result.contains(current))
-					result.add(current);
-			}
-		} else
+		// With no solutions there is no first row to measure, so the answer is an empty result.
+		if ((solutions == null) || solutions.isEmpty())
 			return result;
+		if ((index < 0) || (solutions.get(0).size() <= index))
+			return null;
+		for (int i = 0; i < solutions.size(); i++) {
+			current = solutions.get(i).get(index);
+			if (!result.contains(current))
+				result.add(current);
+		}
 		return result;
 	}
 
